Fetching a record or a contact takes its id as an argument, and this class knows which request key the id goes under. Submitting does not: submitOther and submitExtra accept only a map, so a caller who wants to say which record or contact the values belong to must know the key and put the id into the map by hand.

Let callers pass the id beside the values in both calls, as ciRsId for submitOther and contactId for submitExtra. The passed id should win over one already in the map, the caller's map must stay untouched, and the existing map-only calls must keep working.

The class sends each request with either the caller's whole map or a single id under a fixed key, as its header comment says. The fetch side uses the second form: fetchExtra takes a contactId and sets it under "contactId" itself, and the comment in fetchOther speaks of a ciRsId key. The submit side uses the first form, so whatever identifies the target has to be in the map already. Knowledge of the key is therefore split between this class and the screens that submit.

That split is easy to get wrong, because the two ids do not share a key. fetchExtra carries a comment pointing out that it uses contactId where the other single-id methods do not. Someone who fills a map for submitExtra and writes ciRsId out of habit gets no complaint from the compiler, since the map takes any string. The detail screen calls submitOther with a map of edited values and submitExtra with a map, and it also holds a ciRsId that it passes to fetches, so the id is probably at hand there as a plain string.

I want a second form of submitOther and submitExtra that takes the id first, then the map, then the callback. Each one builds a combined map and hands it to the two-argument method of the same name. That keeps one place per endpoint where the request is built and prepared, and callers of the map-only form are not affected. The different number of arguments means existing calls, including those with an anonymous callback, cannot become ambiguous.

One alternative is to repeat the request steps in the new methods and call setParams followed by setParam on the request. I don't like it, because it relies on how HttpRequest combines the two calls: setParams may keep the caller's map or may copy it, and in the first case setParam could write the id into the caller's own object. Putting the id straight into the passed map has the same side effect for certain. A screen may reuse its map, so a small private helper, withId, makes a copy first. I choose LinkedHashMap so that a map with a defined order keeps it; I don't know of anything that depends on parameter order, but keeping it costs nothing.

Take submitExtra with a map holding name=Li and phone=555, meant for contact "42". Today the parameters attached are just those two unless the caller adds contactId itself. With the new form, the map handed on holds name=Li, phone=555 and contactId=42, while the caller's map still has two entries. For a conflict, take submitOther with id "7" and a map holding ciRsId=9 and note=ok: the combined map has ciRsId=7 and note=ok. The explicit argument is the clearer statement of intent, so it should win.

I leave some cases alone on purpose. A null id goes into the map as null, much as fetchExtra passes its contactId on unchecked today. A null map fails in the copy, which seems right for a call whose point is to submit values. Submitting something that has no id yet, such as a new contact, stays the job of the map-only form. I pair each submit with the key of the fetch that shares its suffix; that the server reads the same key on the submit endpoints is probable, but has to be checked against the interface before a screen switches over.

Some comments stop being true and need attention. The header says there is one public method per endpoint and that all methods return void; the first no longer holds once two endpoints have a second entry point, and the second fails because the helper returns a map. The remark in fetchExtra that it is the only method keying its id as contactId also becomes wrong, so it should name submitExtra as the other one.

A test should pin down what reaches the two-argument methods. A subclass overriding them to record the map is enough, with no network involved. It should check that the id sits under ciRsId for submitOther and contactId for submitExtra, that the other entries arrive unchanged, that an id already in the map is replaced, that the caller's map is equal to its earlier content afterwards, and that the same callback object is passed through.

@@ -1,10 +1,11 @@
 /*
- * Sends status and record requests to fixed ApiUrls endpoints, one public method per endpoint, and
- * adds no fields of its own. Every method does the same four steps: build a POST HttpRequest for
- * its URL, attach either the caller's whole map or one id under a fixed key, pass the request with
+ * Sends status and record requests to fixed ApiUrls endpoints, one sending method per endpoint, and
+ * adds no fields of its own. Every sending method does the same four steps: build a POST HttpRequest
+ * for its URL, attach either the caller's whole map or one id under a fixed key, pass the request with
  * the inherited mContext to RequestHelper.prepare, then execute the task getAsyncHttpTask builds
- * from the request and callback. All methods return void, so any outcome reaches the caller only
- * through the callback.
+ * from the request and callback. submitOther and submitExtra also come in a form that takes an id
+ * beside the map and hands a combined copy to the sending method of the same name. All public
+ * methods return void, so any outcome reaches the caller only through the callback.
  */
 package api3;
 
@@ -19,6 +20,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusRequestBo extends BaseBo {
@@ -109,6 +111,18 @@
 	}
 
 	/**
+	 * Submits params for the record ciRsId; the caller's map is not changed.
+	 * 
+	 * @param ciRsId
+	 * @param params
+	 * @param callback
+	 */
+	public void submitOther(String ciRsId, Map<String, String> params,
+			ResultCallback callback) {
+		submitOther(withId(params, "ciRsId", ciRsId), callback);
+	}
+
+	/**
 	 * @param ciRsId
 	 * @param callback
 	 */
@@ -138,17 +152,41 @@
 	}
 
 	/**
+	 * Submits params for the contact contactId; the caller's map is not changed.
+	 * 
+	 * @param contactId
+	 * @param params
+	 * @param callback
+	 */
+	public void submitExtra(String contactId, Map<String, String> params,
+			ResultCallback callback) {
+		submitExtra(withId(params, "contactId", contactId), callback);
+	}
+
+	/**
 	 * @param contactId
 	 * @param callback
 	 */
 	public void fetchExtra(String contactId, ResultCallback callback) {
 		HttpRequest req = new HttpRequest(ApiUrls.STATUS_FETCH_EXTRA, "post");
 
-		// The only method here that keys its single id as contactId.
+		// Only this method and submitExtra key their id as contactId.
 		req.setParam("contactId", contactId);
 
 		RequestHelper.prepare(req, mContext);
 
 		getAsyncHttpTask(req, callback).execute();
 	}
+
+	/**
+	 * Copies params in their order and sets id under key, replacing any value already there.
+	 */
+	private static Map<String, String> withId(Map<String, String> params,
+			String key, String id) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(params);
+
+		merged.put(key, id);
+
+		return merged;
+	}
 }
